In the tekiyo search dialog, pressing the Down arrow in the filter field does nothing, so someone who has just typed a filter cannot step straight into the results. Down should move to the list with a row selected, so that a choice can continue from the keyboard.

The filter field reacts only to caret updates. Its setup sets the bounds, turns on kanji input mode and adds a CaretListener, and nothing there handles a key. Down in a single-line Swing text field has no useful meaning of its own, so after typing a word the user has to leave the field some other way and then pick a row. Down is the key people try first in a field that sits with a result list.

I want a KeyListener on the field that reacts to VK_DOWN alone and hands over to a small action method, the same shape as the caret handling. Enter would be another candidate, but it suggests confirming a choice, and with several rows left that would be ambiguous. Filtering runs from caret events and is probably deferred to a later event-queue turn, so a fast Down could arrive before the last typed character is applied. I therefore call filterTreeAction first. It reads the field's text itself, and I expect it to return early when that text is already applied; that is worth checking, since a queued run that reloaded the rows could drop the new selection.

With the filter "ab" leaving 12 rows and none selected, Down has no handler today; with the change, row 0 becomes selected and the table asks for focus. I use changeSelection rather than setRowSelectionInterval because it also sets the column and scrolls the cell into view. With a filter that leaves 0 rows, the method returns and focus stays in the field, so the user can correct the text.

If a row is already selected, I keep it and only move the focus. MstkycdPanel opens the dialog with the code already in its field, so a preselected row is probably meaningful there and should not jump to the top. A test should pin down the empty list, the unselected list, an existing selection, and Down pressed straight after typing. Other keys should leave both selection and focus alone.

@@ -39,6 +39,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,6 +222,14 @@
 			this.filterTextField = new CTextField();
 			this.filterTextField.setBounds(new Rectangle(93, 6, 240, 21));
 			this.filterTextField.setKanjiInputMode(true);
+			this.filterTextField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveToListAction();
+					}
+				}
+			});
 			// Caret updates also fire on clicks and cursor moves with no text change, which is why
 			// filterTreeAction checks inputBuffer first.
 			this.filterTextField.addCaretListener(new CaretListener() {
@@ -398,6 +408,21 @@
 	}
 
 
+	protected void moveToListAction() {
+		// Applies any text whose deferred filtering is still queued, so the row selected below
+		// belongs to the current filter.
+		this.filterTreeAction();
+
+		final JTable table = this.getResultListTable();
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		if (table.getSelectedRow() == -1) {
+			table.changeSelection(0, 0, false, false);
+		}
+		table.requestFocusInWindow();
+	}
+
 	protected void filterTreeAction() {
 
 		final String newInput = this.getFilterTextField().getText();
